The base for widget configuration screens is generic over builder and renderer types, yet any subclass except ClockinConfListFragment crashes with ClassCastException when it attaches. Other configuration screens should be able to supply their own injection, while the existing screen keeps working unchanged.

The class takes type parameters so that several configuration screens can share it, but both onAttach overloads end in the same hard-wired steps. They cast the component to ClockinConfListFragment_GeneratedInjector, cast this to ClockinConfListFragment, and set its factory from provideDependency(). The header comment even states that any other subclass fails. The attach sequence itself, meaning the wrapper, the injected flag and the component request, is general; only the field assignment belongs to one screen.

I want that assignment in one protected method that receives the component as Object, with today's behaviour as the default body. Making it abstract would be stricter, but ClockinConfListFragment extends this class directly and would stop compiling until it had its own version. Opening up onAttach is worse: each screen would have to repeat the wrapper and flag handling, and the order matters there. Handing over the component also spares an override from requesting it again.

Take a ClockinConfListFragment attaching for the first time, with injected false. Today the flag becomes true and factory is set; afterwards the same happens through the default method, with the casts in the same order, so a component of the wrong type still throws ClassCastException. Now take a different subclass. Today it throws at the cast to the injector or, at the latest, at the cast of this. With an override, neither cast runs and it fills its own fields. Without an override it fails as before, so the header comment has to say that overriding is required.

Both overloads must go through the method, otherwise a screen could work by one attach path and crash by the other. The flag is still set before the call, so an override runs at most once per instance, even if it throws. A test should pin down that a second subclass with an override attaches cleanly and is called exactly once when both overloads run, and that ClockinConfListFragment still gets its factory.

@@ -3,8 +3,8 @@
  * widget builder and renderer types, with Hilt wiring through a FragmentComponentManager created
  * on demand. Attach order matters: the context wrapper is created first, and only then is the
  * component requested and the factory field set. The injected flag limits this to once per
- * instance. Any subclass other than ClockinConfListFragment fails with ClassCastException at that
- * first injection.
+ * instance. Any subclass other than ClockinConfListFragment has to override injectFields, or that
+ * first injection fails with ClassCastException.
  */
 package app.fragments;
 
@@ -53,12 +53,19 @@
       this.ensureComponentContext();
       if (!this.injected) {
          this.injected = true;
-         ClockinConfListFragment_GeneratedInjector component = (ClockinConfListFragment_GeneratedInjector) this.generatedComponent();
-         ClockinConfListFragment fragment = (ClockinConfListFragment) this;
-         // The component must also implement EntryPointAccessor, or this cast throws
-         // ClassCastException.
-         fragment.factory = ((EntryPointAccessor) component).provideDependency();
+         this.injectFields(this.generatedComponent());
       }
+   }
+
+   /**
+    * Sets the injected fields from the component; called at most once per fragment instance.
+    * Subclasses other than ClockinConfListFragment must override this without calling super.
+    */
+   protected void injectFields(Object component) {
+      ClockinConfListFragment_GeneratedInjector injector = (ClockinConfListFragment_GeneratedInjector) component;
+      // The component must also implement EntryPointAccessor, or this cast throws
+      // ClassCastException.
+      ((ClockinConfListFragment) this).factory = ((EntryPointAccessor) injector).provideDependency();
    }
 
    @Override
@@ -123,9 +130,7 @@
       this.ensureComponentContext();
       if (!this.injected) {
          this.injected = true;
-         ClockinConfListFragment_GeneratedInjector component = (ClockinConfListFragment_GeneratedInjector) this.generatedComponent();
-         ClockinConfListFragment fragment = (ClockinConfListFragment) this;
-         fragment.factory = ((EntryPointAccessor) component).provideDependency();
+         this.injectFields(this.generatedComponent());
       }
    }
 }
